The coupon type popup forgets which entry the user picked. Once a row is clicked, nothing on the popup can say which coupon type is current. Callers have to track it themselves from the item click. A caller also has no way to preset or clear a choice. When the popup is reopened on a long list, it does not scroll to the current entry.

Wanted: the popup keeps the single chosen coupon type as the list's checked item. Callers can read it back as a position or as the entry itself, set it, and clear it. A choice that no longer fits new data is dropped, and reopening brings the chosen row into view.

Today the popup is a thin shell. initPopWindow inflates the layout, finds the ListView, sets a selector and no divider, and attaches a PopTypeFilterAdapter. setData hands the list to the adapter through setGroup and keeps no reference to it. show() only calls showAsDropDown on the superclass anchor. Which row the user last touched is not recorded anywhere in this class. The owning filter widget installs its own OnItemClickListener through getListView(), so the click is noticed there and only there. Reopening the popup gives no clue which type is active, and nothing in the popup can answer "what is chosen now".

I want the popup itself to hold that state. The simplest owner is the ListView: with CHOICE_MODE_SINGLE, AbsListView records the checked position inside performItemClick before it calls the item click listener. So the record is kept no matter which listener the caller sets, and the caller that replaces the listener through getListView() loses nothing. I could keep my own int field and update it from a listener of my own. But the caller overwrites that listener, so my field would go stale at the first click. Choice mode avoids that trap entirely.

A second option would be to push the selection into PopTypeFilterAdapter so it can paint a highlight. I do not know that adapter's API beyond setGroup, and I prefer not to lean on methods I have not seen called. Checked state on the ListView is standard platform behaviour. Item views that react to the activated or checked state will show it without further work. Other views at least get correct state to query.

To turn a position into an entry, the popup must remember the list it was given. So setData now stores it in a new field, mData, alongside the existing setGroup call. getSelectedParam then returns mData.get(position) when the position is inside the list, and null otherwise. That also covers the case where setData was never called or was given null.

Data can change under a standing choice. AbsListView only re-maps checked positions by id when the adapter has stable ids. I cannot count on that here, so a checked position from an old list survives a new one as a bare index. When the new list is shorter, or null, the index points past the end. setData therefore clears the choices when the checked position is not INVALID_POSITION and is not below the new size. It does this before setGroup, so the adapter's own refresh already draws the cleared state. If the index still fits, I keep it. The filter's entries are presumably a fixed set of types fetched again, so the same index most likely means the same type.

setSelectedPosition lets a caller preset a choice, for example to restore the type already applied to the coupon list. It validates against mData and calls setItemChecked(position, true). An out-of-range or negative position clears instead, because a check outside the data would leave getSelectedPosition reporting a row that does not exist. clearSelection calls clearChoices and then invalidateViews, because clearChoices alone only empties the internal arrays and does not redraw rows already on screen.

In show(), just before showAsDropDown, I read the checked position and, if there is one, call setSelection on it. In touch mode this only scrolls the row into view, which is what I want. It sits inside the existing try, so any failure is still logged through SdLog and not thrown. The anchor and the 0, 1 offsets stay as they are.

An example: setData gets three entries and the user taps the second. Today the popup keeps nothing, and only the caller's listener sees position 1. With the new lines, getSelectedPosition() returns 1, getSelectedParam() returns the second CouponFilterParam, and reopening scrolls to row 1. If setData is then called with a single-entry list, the checked position 1 is not below the size 1. The choice is cleared, getSelectedPosition() returns ListView.INVALID_POSITION, which is -1, and getSelectedParam() returns null.

A second example: setSelectedPosition(5) on a three-entry list clears any choice rather than checking row 5. setSelectedPosition(0) checks the first row, and getSelectedParam() then returns entry 0.

Nothing existing changes shape. The constructor, setData, show, getListView and both empty setStrArray overloads keep their signatures. The caller's calls to show, dismiss, setData, getPopWindow and getListView().setOnItemClickListener compile and behave as before. The one visible difference is that rows may now draw a checked or activated look after a tap, if their layouts respond to those states. The header comment of the class says setData passes the list straight to the adapter. It still does, but I extend that comment to say the list is kept and the chosen type is held as the list's checked item, so it stays accurate.

The new public methods are plain accessors like getListView and have no PatchProxy guard, since I would otherwise have to invent dispatch ids. The existing guarded methods keep their guards and ids untouched.

A test should pin several things down. A performItemClick on row n makes getSelectedPosition return n and getSelectedParam return data.get(n), even with a caller-installed listener. Shrinking the data below the checked index clears the choice, while data of equal or larger size keeps it. setSelectedPosition with -1 or with the size itself leaves nothing checked. clearSelection always leads getSelectedPosition to INVALID_POSITION. getSelectedParam with null data returns null and does not throw.

@@ -2,8 +2,10 @@
  * Single-list popup for choosing a coupon type, built on SingleSelectPopWindow. The constructor
  * first lets the superclass set up, then inflates this class's own layout into the PopupWindow
  * that getPopWindow() returns. It binds the list to a PopTypeFilterAdapter. setData passes a list
- * of CouponFilterParam entries straight to that adapter. A click on the background layer goes
- * through CouponTypeClickBgListener to dismiss().
+ * of CouponFilterParam entries straight to that adapter and keeps the list so the chosen entry
+ * can be returned. The chosen coupon type is held as the list's single checked item, so it
+ * survives closing and reopening the popup. A click on the background layer goes through
+ * CouponTypeClickBgListener to dismiss().
  */
 package com.baidu.lbs.pop;
 
@@ -39,6 +41,11 @@
 
     private PopTypeFilterAdapter    mPopTypeAdapter;
 
+    /**
+     * The entries last passed to setData, used to map the checked position back to an entry.
+     */
+    private List<CouponFilterParam> mData;
+
     View mClickBg;
     
     /**
@@ -71,6 +78,9 @@
 
             mTypeList.setSelector(R.drawable.listview_selector);
             mTypeList.setDivider(null);
+            // Single choice mode lets the list record the tapped row itself, before any item
+            // click listener installed by the caller through getListView() runs.
+            mTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             mPopTypeAdapter = new PopTypeFilterAdapter(context);
 
@@ -83,6 +93,12 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 5859, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 5859, new Class[]{List.class}, void.class);
         } else {
+            mData = data;
+            int checked = mTypeList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION && (data == null || checked >= data.size())) {
+                // The previous choice points past the new entries, so drop it.
+                mTypeList.clearChoices();
+            }
             mPopTypeAdapter.setGroup(data);
         }
     }
@@ -95,6 +111,11 @@
             try {
                 // mAnchor is not declared in this class, so this is the anchor held by
                 // SingleSelectPopWindow. Failures while showing are logged, not rethrown.
+                // The chosen row, if any, is scrolled into view before showing.
+                int checked = mTypeList.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    mTypeList.setSelection(checked);
+                }
                 popupWindow.showAsDropDown(mAnchor, 0, 1);
             } catch (Exception e) {
                 SdLog.e(TAG, e.getLocalizedMessage());
@@ -111,6 +132,46 @@
     }
 
     /**
+     * Returns the list position of the chosen coupon type, or ListView.INVALID_POSITION when
+     * nothing is chosen. A tap on a row updates it whatever item click listener is installed.
+     */
+    public int getSelectedPosition() {
+        return mTypeList.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the chosen entry from the list last passed to setData, or null when nothing is
+     * chosen or no data has been set.
+     */
+    public CouponFilterParam getSelectedParam() {
+        int position = getSelectedPosition();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as chosen. A position outside the current data
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        mTypeList.setItemChecked(position, true);
+    }
+
+    /**
+     * Removes any chosen coupon type and redraws the visible rows.
+     */
+    public void clearSelection() {
+        mTypeList.clearChoices();
+        mTypeList.invalidateViews();
+    }
+
+    /**
      * Both setStrArray overloads are empty, so string data is ignored and entries arrive only
      * through setData.
      */
